The kind-0 branch of `LayoutBlocks.clear()` inlines about sixty lines of hash-table walking inside a switch case. That buries the simple story of the method: store the bound, clear the fallback, evict stale handles, release. The walk also hides its intent. The emptiness test compares against a bare negative literal that is really the same high-bit mask written in hex on the same line. The seven-or-eight slot count is a bit trick, and loop control is split between `while(true)`, two breaks and an outer guard. Please restructure this so each step reads plainly, with exactly the same behaviour for every kind and every table shape.

Today `clear()` switches on `kind`. The default branch is short and clear: store `count` as `owner.primaryIndex`, clear `fallback`, and release when `owner.root.parent` is null. Case 0 starts the same way, storing `count` as `owner.secondaryIndex` and clearing `fallback`. Then it opens a nested walk over `owner.handles`: an `if (last >= 0)` guard, a `while(true)` over metadata words, an inner `for` over slots, and the eviction logic for each occupied slot. Only after all of that does it reach `owner.releaseFrom(owner.primaryIndex)`. A reader has to scroll through five levels of nesting to see that case 0 ends in an unconditional release.

The walk mixes three separate concerns in one body. The first is iterating groups and slots of the table. The second is deciding whether a metadata word contains any occupied byte at all. The third is deciding, for a single occupied index, whether its key is stale and then evicting it. Each one is small, but interleaved they are hard to check. They are also hard to test in isolation.

The emptiness test is the clearest case of accidental obscurity. The condition masks with `0x8080808080808080L` and then compares against `-9187201950435737472L`. That decimal literal is just `0x8080808080808080L` read as a signed long. So the test is "masked bits are not all the high bits". It only looks like two unrelated constants. I want one named constant for the mask, used on both sides, inside a small predicate whose name says what it answers.

The slot count is the next piece. `8 - (~(group - last) >>> 31)` gives 7 only when `group == last`, because then `~0 >>> 31` is 1. For any earlier group, `group - last` is negative, its complement is non-negative, and the shift gives 0. The existing comment already says this in words. Writing `group == last ? 7 : 8` states the same rule directly, so the comment can shrink to one line.

Loop control simplifies for the same reason. The outer `if (last >= 0)` plus `while(true)`, with `if (group == last) break; ++group;` at the bottom, is a `for (group = 0; group <= last; ++group)` loop. When `last` is negative, the for loop runs zero times, exactly as the guard skipped the walk. The inner `if (slots != 8) break;` can only fire on the last group, where the loop is about to end anyway. Once the bound is in the for header, that break is redundant. Skipping an empty word becomes a `continue`, and since the following steps only advance the group, that matches the present fall-through.

I am moving the walk into a private static helper that takes `owner`, and the per-index eviction into a second helper. Case 0 then reads as three statements before the release. I keep the switch and its `return`s as they stand. Rewriting it as an if/else would re-indent every line of both branches for no gain in clarity. The default branch is already fine, and leaving it alone keeps the change focused on case 0.

The helpers are static and take `owner` explicitly. The walk uses nothing else of `this`: `count` is already stored in `owner.secondaryIndex` before the walk starts, and the eviction compares against that field, not against `this.count`. Keeping that read matters. The comment "Set before the walk" records that the store must precede the eviction, and I keep that comment, reworded to say "eviction" since the walk is no longer inline. The eviction helper receives `slotIds` and `handles` as arguments, so they are fetched once per walk as they are now, not once per slot.

Inside the eviction helper I keep the original order of operations. It reads the key, then casts the value to `SlotHandle`, then calls `slotIds.indexOf(key)`. The cast happens for every occupied slot today, even for kept keys. Moving it after the keep check would alter when a bad cast surfaces, so it stays first. The keep test is the exact negation of `position < 0 || position >= owner.secondaryIndex`, which is `position >= 0 && position < owner.secondaryIndex`. When it holds, the helper returns early. Otherwise it marks `slotIds.items[position]` as `SlotMarker.REMOVED` when the position is non-negative. It disposes the handle only when `owner.pendingIds.remove(key)` returns true, and always calls `handles.removeValueAt(index)`. Those comments move along with the code unchanged.

The walk removes entries from `handles` while scanning it. That was already so, and it still works the same way. Each group's metadata word is copied into the local `word` before the slot scan, and shifting that copy decides occupancy. Removals during the scan of a group therefore do not affect which slots of that group are visited. Later groups are read fresh from `metadata[group]`, as before.

Here is a concrete table. Suppose `metadata.length` is 3, so `last` is 1. Today the guard passes. Group 0 computes `slots = 8 - (~(-1) >>> 31) = 8 - 0 = 8`, and group 1 computes `8 - (~0 >>> 31) = 7`. Then `slots != 8` breaks out. With the new lines, the for loop visits groups 0 and 1, the ternary gives 8 and 7, and the loop ends because `group` becomes 2, which exceeds `last`. The visited indices are 0 to 7 and 8 to 14 in both versions. An occupied byte at slot 3 of group 1 maps to index 11 either way.

A degenerate table gives the second case. If `metadata.length` is 1, `last` is -1. Today `if (last >= 0)` skips the walk entirely, and the for loop with `0 <= -1` false does the same. In both versions `owner.releaseFrom(owner.primaryIndex)` still runs next, because it sits unchanged after the blank line that closes the case-0 walk.

Take a word whose eight bytes are all `0x80`, meaning every slot is empty. Today `~word << 7 & word & 0x8080808080808080L` equals the mask, so the inequality against `-9187201950435737472L` is false and the word is skipped. The new predicate computes the same masked value and compares it against the same bit pattern under its name, so it returns false and the loop continues. If the word has byte 0 equal to 0x05, that byte's high bit is clear. The masked result loses its low high bit, both versions see the inequality hold, and the slot scan evaluates `(255L & word) < 128L` as true for slot 0.

Nothing callers can observe changes. The public fields, the constructor, the forwarding methods and the `SizedSource` contract are untouched. The new members are private. The file header still describes behaviour correctly, including that both kinds clear `fallback` right after storing `count`. A test should pin down several things. A key at a position below `secondaryIndex` keeps its handle. A key at or past it, or missing from `slotIds`, is removed from `handles` and marked `REMOVED` when present. `dispose` runs only when `pendingIds` still held the key. `releaseFrom` is called once with `primaryIndex` for kind 0. Running the same test against a table whose occupied slots fall in the final group checks that the seven-slot rule still holds.

@@ -19,6 +19,9 @@
    public final SizedSource fallback;
    public final SubcompositionState owner;
 
+   // High bit of each of the eight control bytes in one metadata word.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public LayoutBlocks(SizedSource delegate, SubcompositionState owner, int count, SizedSource fallback, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -37,67 +40,11 @@
       SubcompositionState owner = this.owner;
       switch (this.kind) {
          case 0: {
-            // Set before the walk, because the walk keeps a handle only when its key sits in
+            // Set before the eviction, because it keeps a handle only when its key sits in
             // slotIds below this bound.
             owner.secondaryIndex = this.count;
             this.fallback.clear();
-            CallbackQueue slotIds = owner.slotIds;
-            BitSet2 handles = owner.handles;
-            long[] metadata = handles.metadata;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-               int group = 0;
-               // Walk every occupied slot of the hash table, eight control bytes per metadata word.
-               while(true) {
-                  long word = metadata[group];
-                  // Skips a word whose eight bytes all have the high bit set and the low bit
-                  // clear, since none of them marks an occupied slot.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // For group == last, ~0 >>> 31 is 1, so the final word scans 7 slots; earlier
-                     // words give 8 - 0 = 8.
-                     int slots = 8 - (~(group - last) >>> 31);
-
-                     for(int slot = 0; slot < slots; ++slot) {
-                        // A byte below 128 marks an occupied slot, and its entry is at group * 8 +
-                        // slot, so slot 3 of group 2 is index 19.
-                        if ((255L & word) < 128L) {
-                           int index = (group << 3) + slot;
-                           Object key = handles.keys[index];
-                           SlotHandle handle = (SlotHandle)handles.values[index];
-                           int position = slotIds.indexOf(key);
-                           // Keys at positions 0 to secondaryIndex - 1 are kept; a key missing
-                           // from slotIds (-1), or at or past that bound, is evicted.
-                           if (position < 0 || position >= owner.secondaryIndex) {
-                              if (position >= 0) {
-                                 Object[] items = slotIds.items;
-                                 items[position] = SlotMarker.REMOVED;
-                              }
-
-                              // dispose runs only if the key was still in pendingIds; otherwise
-                              // the entry leaves handles without disposal.
-                              if (owner.pendingIds.remove(key)) {
-                                 handle.dispose();
-                              }
-
-                              handles.removeValueAt(index);
-                           }
-                        }
-
-                        word >>= 8;
-                     }
-
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == last) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
+            evictHandlesPastBound(owner);
 
             owner.releaseFrom(owner.primaryIndex);
             return;
@@ -110,6 +57,63 @@
             }
             return;
       }
+   }
+
+   // Walks every occupied slot of owner.handles, eight control bytes per metadata word, and
+   // evicts each handle whose key fails the secondaryIndex bound.
+   private static void evictHandlesPastBound(SubcompositionState owner) {
+      CallbackQueue slotIds = owner.slotIds;
+      BitSet2 handles = owner.handles;
+      long[] metadata = handles.metadata;
+      int last = metadata.length - 2;
+      for(int group = 0; group <= last; ++group) {
+         long word = metadata[group];
+         if (!hasOccupiedSlot(word)) {
+            continue;
+         }
+
+         // The final word scans 7 slots; earlier words scan all 8.
+         int slots = group == last ? 7 : 8;
+         for(int slot = 0; slot < slots; ++slot) {
+            // A byte below 128 marks an occupied slot, and its entry is at group * 8 + slot, so
+            // slot 3 of group 2 is index 19.
+            if ((255L & word) < 128L) {
+               evictIfStale(owner, slotIds, handles, (group << 3) + slot);
+            }
+
+            word >>= 8;
+         }
+      }
+   }
+
+   // Keys at positions 0 to secondaryIndex - 1 are kept; a key missing from slotIds (-1), or at or
+   // past that bound, is evicted.
+   private static void evictIfStale(SubcompositionState owner, CallbackQueue slotIds, BitSet2 handles, int index) {
+      Object key = handles.keys[index];
+      SlotHandle handle = (SlotHandle)handles.values[index];
+      int position = slotIds.indexOf(key);
+      if (position >= 0 && position < owner.secondaryIndex) {
+         return;
+      }
+
+      if (position >= 0) {
+         Object[] items = slotIds.items;
+         items[position] = SlotMarker.REMOVED;
+      }
+
+      // dispose runs only if the key was still in pendingIds; otherwise the entry leaves handles
+      // without disposal.
+      if (owner.pendingIds.remove(key)) {
+         handle.dispose();
+      }
+
+      handles.removeValueAt(index);
+   }
+
+   // A word whose eight bytes all have the high bit set and the low bit clear marks no occupied
+   // slot.
+   private static boolean hasOccupiedSlot(long word) {
+      return (~word << 7 & word & HIGH_BITS) != HIGH_BITS;
    }
 
    @Override
